The triangle on a room row does not keep its state. When updateTriangle marks a row as closed, the triangle turns gray, but the next time the list draws that row it is green again, and a call for a row outside the window has no effect at all. The colour therefore depends on scrolling and redraws. The triangle should show the last state set for its room record for as long as that record stays in the list, including rows updated while off screen. Records newly handed to the adapter should still start green.

The triangle on a row has two colours, and two pieces of code decide which one it gets. updateTriangle paints it gray when status is 0 and green for any other status. getView paints it green on every bind, whatever happened before. The two never exchange information, so the gray colour lives only in the View object that updateTriangle happened to touch. Nothing in the adapter knows that a row is closed.

That is the cause of the problem. A ListView binds a row again whenever it scrolls back in, and also after the data set is announced as changed. Each of those binds runs the unconditional green call, and the comment above it even says that it undoes any gray set by updateTriangle. A view that was gray for one record can also be reused for another, so resetting the background on every bind is right in itself. What is wrong is that the reset always picks the same colour.

The second gap is in updateTriangle. It works only if the position lies between the first and last visible positions, because it needs a child view to paint. For any other position the method does nothing and the status is lost. The caller gets no sign of that, and when the row does come into view it is green even though it was reported closed.

Take a list of 20 records with first visible position 3 and last visible position 9. Today updateTriangle(4, 0) finds child 1 and turns its triangle gray. If the user scrolls down until row 4 leaves the window and then scrolls back, getView runs for position 4 and sets the green drawable. With the new lines the same call also stores record 4 as closed, so that later bind finds it in closedRooms and sets the gray drawable.

Now take updateTriangle(12, 0) with the same window. Today 12 is greater than 9, the visibility condition fails, and nothing happens; scrolling to row 12 shows green. After the change the record at index 12 is stored before the window is examined, so the first bind of row 12 shows gray. A later updateTriangle(12, 1) removes it from the set, and the row is green again both at once, if it is on screen, and on every bind that follows.

The adapter therefore has to remember the state, and the question is what to key it on. Position is the obvious candidate since updateTriangle receives one, but a position is only stable while the list is. If a record is inserted or removed above a closed row, a stored index points at a different room and the gray triangle moves to the wrong line. The record itself is the thing that is closed, so I key on the RoomStatus object.

I compare records by identity rather than with equals. Whether RoomStatus defines equals still has to be checked, and I do not want the triangle to depend on it: value equality over fields that change, such as choose, could make a stored record impossible to find, or let two similar records share one mark. A set built over an IdentityHashMap avoids both and comes from the standard library.

A boolean on RoomStatus next to choose would also work and might look simpler in getView. I decide against it because the open or closed triangle is a matter of this list's display, while RoomStatus is a model class that is probably filled from server data and used elsewhere. Keeping the set in the adapter leaves the model alone and confines the change to the class that draws the triangle.

The set must not grow without limit or hold on to records that are gone. RoomActivity calls setRooms with its roomStatuses, so that is the natural moment to tidy up. After taking the new list, the adapter keeps only those marks whose record is still in it. A list that was merely extended keeps its gray rows, while a reload that creates new objects starts with green rows, which is what a fresh bind gives today. Simply clearing the set in setRooms would be shorter, but it would lose the state when further rows are appended.

setRooms today is a plain assignment, so it accepts a null list without complaint. Walking the list would make that call throw, and I do not want to alter it as a side effect. The tidying step therefore returns early when the list is null, and also when nothing is marked, which is probably the common case and saves a pass over the records.

updateTriangle now reads the record from the list, which brings in a bound that did not matter before. A position such as -1, or 20 in a list of 20, falls outside the window today and is ignored, whereas rooms.get would throw. I check the range first and return, so such calls stay harmless. The method also relies on the position being an index into rooms; that matches the visible-row arithmetic as long as the list has no header rows, which still has to be checked where the list is set up.

With the state stored, the choice of drawable would otherwise be written twice, once in updateTriangle and once in getView. I put it in one small private method that takes the view and a closed flag. Both paths then use the same rule, and gray can never mean one thing immediately after a call and another after a bind. The immediate repaint in updateTriangle stays, because recolouring a single visible row without rebinding the list is the point of that method.

A caller can notice one difference beyond the intended one: announcing a data change no longer turns every triangle green as a side effect. If some code probably uses that as a quick reset, it now has to pass a nonzero status for the row or supply new records. The public signatures stay as they are, so the calls in RoomActivity compile unchanged. Several comments become false, namely the one above the reset in getView, the remark in updateTriangle about off-screen positions, and the closing sentence of the header, so they have to be reworded.

A test should pin down that a closed row is still gray after getView runs for it again, including with a recycled convertView that last showed an open record, and that the open record stays green when given a view that was gray. It should cover a row closed while off screen, a closed row reopened with status 1, and positions -1 and size being ignored. For setRooms it should check that a surviving record keeps its gray triangle even at a new index, and that a different object with the same field values starts green.

@@ -4,7 +4,8 @@
  * and clean status letters, a Sleep or Skip label and stay dates; otherwise it shows repair text
  * and repair dates with red buttons. Guest name and VIP label come from the first customer, and a
  * group mark from the group name. The choose icon and room number report the position to the
- * shared IntListener, and updateTriangle recolours an on-screen triangle without a rebind.
+ * shared IntListener. The triangle is gray for a closed record and green otherwise; updateTriangle
+ * stores that state per record and recolours an on-screen triangle without a rebind.
  */
 package com.nordeno.hs.adapter;
 
@@ -24,7 +25,10 @@
 import com.nordeno.hs.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomStatusAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
     private SwipeMenuListView listView;
     // 选择checkbox监听
     IntListener listener;
+    /**
+     * Records whose triangle is closed (gray). Compared by identity, so a mark follows its record
+     * when the list shifts and does not depend on the record's field values.
+     */
+    private Set<RoomStatus> closedRooms = newRoomSet();
 
     public RoomStatusAdapter(Context context, List<RoomStatus> data,
                          int layout, SwipeMenuListView listView, IntListener listener) {
@@ -52,6 +61,28 @@
 
     public void setRooms(List<RoomStatus> data) {
         this.rooms = data;
+        dropStaleTriangles();
+    }
+
+    /**
+     * Forgets the closed mark of every record that the current list no longer holds. A list that
+     * was only extended keeps its marks, while newly created records start open.
+     */
+    private void dropStaleTriangles() {
+        if (rooms == null || closedRooms.isEmpty()) {
+            return;
+        }
+        Set<RoomStatus> kept = newRoomSet();
+        for (RoomStatus room : rooms) {
+            if (closedRooms.contains(room)) {
+                kept.add(room);
+            }
+        }
+        closedRooms = kept;
+    }
+
+    private static Set<RoomStatus> newRoomSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RoomStatus, Boolean>());
     }
 
 
@@ -72,11 +103,25 @@
 
     /**
      * 刷新三角标志
+     * Status 0 closes the triangle and any other value opens it. The state is stored for the
+     * record at this position, so later binds show it too. Positions outside the list are ignored.
      */
     public void updateTriangle(int position,  int status) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+
+        // Store the state first: an off-screen row has no view to paint and picks it up in getView.
+        boolean closed = status == 0;
+        RoomStatus room = rooms.get(position);
+        if (closed) {
+            closedRooms.add(room);
+        } else {
+            closedRooms.remove(room);
+        }
+
         // The child index is position minus the first visible position: first visible 3 and
-        // position 4 give child 1. Off-screen positions are ignored, and the next getView resets
-        // the triangle to green anyway.
+        // position 4 give child 1.
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
 
@@ -88,14 +133,19 @@
             View tvTrigle = child.findViewById(R.id.triangle);
             // 去处理
             if (tvTrigle != null) {
-                if (status == 0) // close
-                {
-                    tvTrigle.setBackgroundResource(R.drawable.shape_gray_triangle);
-                } else // open
-                {
-                    tvTrigle.setBackgroundResource(R.drawable.shape_green_triangle);
-                }
-            }
+                showTriangle(tvTrigle, closed);
+            }
+        }
+    }
+
+    /**
+     * The only place that picks the triangle colour, shared by updateTriangle and getView.
+     */
+    private void showTriangle(View triangle, boolean closed) {
+        if (closed) {
+            triangle.setBackgroundResource(R.drawable.shape_gray_triangle);
+        } else {
+            triangle.setBackgroundResource(R.drawable.shape_green_triangle);
         }
     }
 
@@ -161,8 +211,9 @@
             holder = (RoomStatusViewHolder) view.getTag();
         }
 
-        // Every bind resets the triangle to green, undoing any gray set by updateTriangle.
-        holder.triangle.setBackgroundResource(R.drawable.shape_green_triangle);
+        // Every bind sets the triangle from the record's stored state, so a recycled view never
+        // keeps the colour of the record it showed before.
+        showTriangle(holder.triangle, closedRooms.contains(repair));
 
         if (repair.choose) {
             holder.icon.setImageResource(R.drawable.icon_choose);
